The troubleshooting screen works out its LED question and its access point picture in one long run inside `onViewCreated`, mixed with the button setup. The flashing-or-permanent decision is written out separately for orange, yellow and blue, so supporting another color or correcting that decision means touching near-identical copies, where a mismatch is easily missed. Please restructure this so that view setup, question choice and picture choice are separate, and the flashing-or-permanent decision exists only once. Users must see exactly the same texts and pictures as today, including the layout's own content for unlisted states or device types.

Today `onViewCreated` sets up the yes and no buttons and then goes straight on to decide what the screen says and shows. The text comes from a switch on `getLedColor()`, and inside the orange, yellow and blue cases sits a second switch on `getLedBehaviour()`. After that follows the switch on `getDeviceType()` for the picture. Three different jobs share one method body, with only comments marking where one ends and the next begins.

The real cost is in the inner switches. They have the same shape in all three colors: `FLASHING` sets one string, `PERMANENT` sets another, and anything else sets nothing. Only the resource names differ. If that rule ever changes, for example because another behaviour needs its own handling, three places have to change together, and nothing but careful reading shows that one was forgotten. A copied block with a wrong string in it compiles just as happily as a correct one.

What truly varies per color is a pair of strings, so that is what each color case should state. I give the behaviour decision its own method, `showQuestionByBehaviour`, which takes the flashing text and the permanent text and is the only place that reads `getLedBehaviour()`. The color switch then reads almost like a table: orange has these two questions, yellow these two, blue these two. Adding another color that can both flash and stay lit becomes one case with one call.

I also considered methods that return a resource id and let `onViewCreated` apply it. That separates deciding from displaying a little further, but an unlisted color or behaviour would then need a marker value meaning that there is no text, and every caller would have to check for it before calling `setText`. The present rule is that an unmatched state simply does nothing, and methods that set the text themselves keep that rule without a marker. A map keyed by color and behaviour would have the same problem, would need a key type for the pair, and would sit awkwardly with the off state, which has no second dimension at all.

The off state deserves attention because it is the one exception to the pattern. `BLACK_OFF` sets `ap_network_led_state_off_permanent` directly and never looks at the behaviour. It would be tempting to push it through the shared method with the same string twice, but then the behaviour would be read for a state where it has no meaning, and an unlisted behaviour would suddenly leave the layout's text in place instead of the off question. I leave that case as it stands, and the description above `showLedQuestion` keeps saying that the behaviour is ignored when the LED is off.

Two examples show that the outcome holds. With `ORANGE` and `FLASHING`, the present lines enter the orange case, then the inner switch, and set `ap_network_led_state_orange_flashing`. Under the new lines the orange case passes that string as the first argument and the permanent one as the second, and the shared switch picks the first, so the same text appears. With `BLUE` and a behaviour that is neither `FLASHING` nor `PERMANENT`, the present inner switch matches nothing and the layout's text remains. The shared switch has no default branch either, so again nothing is set.

The picture gets its own method as well, `showAccessPointPicture`, although its switch is not repeated anywhere. Leaving it behind would keep `onViewCreated` half setup and half decision, which is part of what makes it hard to follow. The switch itself stays as it is, including how the drawable is loaded, and the note that other device types keep the layout's image moves up to describe the method. `onViewCreated` then ends with two calls, question first and picture second, which is the order in which things happen today.

The new methods are all private, so the class offers nothing new to the rest of the program and takes nothing away. The two wizard steps `TROUBLESHOOT_RESOLVE_DEFAULT` and `TROUBLESHOOT_RESOLVE_BLUE` both open this class, and they go on doing so without any adjustment. Both calls still run inside `onViewCreated`, so the host is asked for its values at the same stage of the fragment's life as before, and each value is still read fresh from the host whenever a view is built.

The one new risk is that `showQuestionByBehaviour` takes two plain integers, and swapping them would not upset the compiler. I keep flashing before permanent in the parameter names, in the order of the shared switch and in every call, and put each argument on its own line so that the suffix of the resource name can be compared at a glance. That is easier to review than the nested blocks, where the label and the string have to be matched up across several levels of indentation.

A test should therefore pin the whole table: for orange, yellow and blue, both behaviours lead to the string whose name carries that color and that behaviour. It should also set the off state together with `FLASHING` and expect the off text, and try one unlisted color, if the enum has one, expecting the layout's text to survive. For the picture it is enough to confirm that a listed type replaces the image and an unlisted one does not. Such checks probably need a fragment host that supplies the LED and device values, which I would still have to look into.

@@ -20,49 +20,45 @@
         secondaryActionButton.setOnClickListener(this::onNoButtonClicked);
         primaryActionButton.setOnClickListener(this::onYesButtonClicked);
 
-        // The text is chosen first by LED color, then by flashing or permanent; when the LED is
-        // off, the behaviour is ignored. Any color or behaviour not listed leaves the instruction
-        // text the layout already has.
+        showLedQuestion();
+        showAccessPointPicture();
+    }
+
+    /**
+     * Shows the question that matches the recorded LED state. The text is chosen first by LED
+     * color, then by flashing or permanent; when the LED is off, the behaviour is ignored. Any
+     * color or behaviour not listed leaves the instruction text the layout already has.
+     */
+    private void showLedQuestion() {
         switch (getSetupHost().getLedColor()) {
             case BLACK_OFF:
                 instructionText.setText(R.string.ap_network_led_state_off_permanent);
                 break;
             case ORANGE:
-                switch (getSetupHost().getLedBehaviour()) {
-                    case FLASHING:
-                        instructionText.setText(R.string.ap_network_led_state_orange_flashing);
-                        break;
-                    case PERMANENT:
-                        instructionText.setText(R.string.ap_network_led_state_orange_permanent);
-                        break;
-                }
+                showQuestionByBehaviour(
+                        R.string.ap_network_led_state_orange_flashing,
+                        R.string.ap_network_led_state_orange_permanent);
 
                 break;
             case YELLOW:
-                switch (getSetupHost().getLedBehaviour()) {
-                    case FLASHING:
-                        instructionText.setText(R.string.ap_network_led_state_yellow_flashing);
-                        break;
-                    case PERMANENT:
-                        instructionText.setText(R.string.ap_network_led_state_yellow_permanent);
-                        break;
-                }
+                showQuestionByBehaviour(
+                        R.string.ap_network_led_state_yellow_flashing,
+                        R.string.ap_network_led_state_yellow_permanent);
 
                 break;
             case BLUE:
-                switch (getSetupHost().getLedBehaviour()) {
-                    case FLASHING:
-                        instructionText.setText(R.string.ap_network_led_state_blue_flashing);
-                        break;
-                    case PERMANENT:
-                        instructionText.setText(R.string.ap_network_led_state_blue_permanent);
-                        break;
-                }
+                showQuestionByBehaviour(
+                        R.string.ap_network_led_state_blue_flashing,
+                        R.string.ap_network_led_state_blue_permanent);
                 break;
         }
+    }
 
-        // Only the three access point types get a picture here; any other type keeps the layout's
-        // image.
+    /**
+     * Only the three access point types get a picture here; any other type keeps the layout's
+     * image.
+     */
+    private void showAccessPointPicture() {
         switch (getSetupHost().getDeviceType()) {
             case WIRED_DIN_RAIL_ACCESS_POINT:
                 instructionImage.setImageDrawable(getResources().getDrawable(R.drawable.device_multi_ap_setup_drap_0));
@@ -72,6 +68,21 @@
                 break;
             case HOME_CONTROL_ACCESS_POINT:
                 instructionImage.setImageDrawable(getResources().getDrawable(R.drawable.device_ap_setup_3));
+                break;
+        }
+    }
+
+    /**
+     * Picks between the two questions of one LED color. A behaviour that is neither flashing nor
+     * permanent leaves the instruction text as it is.
+     */
+    private void showQuestionByBehaviour(int flashingText, int permanentText) {
+        switch (getSetupHost().getLedBehaviour()) {
+            case FLASHING:
+                instructionText.setText(flashingText);
+                break;
+            case PERMANENT:
+                instructionText.setText(permanentText);
                 break;
         }
     }
